The answer screen is read-only in the strictest sense: tapping the text does nothing, and there is no way to get the wording out of it. Someone who wants to quote an answer in a message or in study notes has to retype it. Let readers copy the whole answer by long-pressing it, with a brief on-screen confirmation. An ordinary tap should still do nothing.

The answer reaches the screen through an `ArrayAdapter` over `listItems`, using the stock `simple_list_item_1` row. The only touch handling set up after that is an `OnItemClickListener` whose `onItemClick` body is empty. That row is a plain text view, which does not offer text selection by default, so neither a tap nor a long press gives the reader anything to work with. The need is simply a gesture that hands over the text already held in the array.

I want the long press rather than the tap. An answer is something people scroll and touch while reading, and filling the empty `onItemClick` would replace their clipboard on every stray tap. Long press is also where Android users already look for copying. The other route would be to make the row text selectable, which allows partial quotes, but it needs a custom row or an adapter override, and selection inside a `ListView` tends to compete with the list's own touch handling. Copying the whole answer fits the present setup with one more listener.

The listener can read `listItems[position]` directly, because the adapter is built on that same array and no header view is added in this stretch of code, so positions line up. It returns true, which marks the press as handled and keeps a click from following it. The copying goes into a small private method, `copyAnswer`, so `onCreate` only does the wiring. The clip is plain text under the label "Answer", and a short toast says "Answer copied", hardcoded in English. Recent Android versions show their own clipboard notice, so some devices will probably show two confirmations; I accept that, since older ones would otherwise give no sign at all.

Trailing blank lines are the one detail of the text that matters. They are harmless padding on screen but a nuisance when pasted, so I trim the string before it goes on the clipboard. Take a row holding "Answer: Yes.\n\n\n". Today a long press on it leaves the clipboard as it was. With the new listener the clipboard holds "Answer: Yes." and the toast appears. For "First.\n\nSecond.\n" the result is "First.\n\nSecond.", because trimming touches only the ends and paragraph breaks survive. A short tap on either row still reaches the empty `onItemClick` and changes nothing.

A test should long-press row 0 and compare the primary clip with the trimmed row text, then check that a plain tap leaves an earlier clip alone. `ClipData` and the `android.content` clipboard manager need API level 11, so the module's minimum SDK has to be checked; it is probably high enough. The Deuteronomy screen opens this one with an `Intent` naming the class, and nothing about that needs to change.

@@ -8,6 +8,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -84,12 +88,33 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
         listView.setAdapter(adapter);
 
+        // A long press copies the answer. A plain tap stays without effect, so that touching the
+        // text while reading does not overwrite the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAnswer(listItems[position]);
+                // The press is handled here, so no click follows it.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
 
+    }
+    /**
+     * Puts the answer on the clipboard as plain text and confirms it with a short toast. Blank
+     * lines at the end of the text only pad the row on screen, so they are trimmed from the copy.
+     * The breaks between paragraphs are kept.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer.trim()));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * Both display paths call this method. The isLoaded check means a call is simply skipped while
